Every call to showLoading swaps the loading view in at once, and the next status takes it away at once. A load that finishes quickly therefore blinks: the list disappears, a spinner flashes for a moment, and the list returns. Screens need an opt-in way to hold the loading view back for a short while, and to keep it up for a minimum time once it has appeared. The reported status must still change immediately, a retry tap during the wait must not start a second load, and screens that ask for nothing must behave exactly as today.

The cause sits at the start of setStatus. It writes viewStatus and goes straight on to work out contentVisible and change the children, so the status that is asked for and the status on screen are the same thing. There is no place where time can pass between the two, and so no way to say that a loading view is not worth showing yet.

Take a load that starts at 1000 ms on the uptime clock and ends at 1120 ms. Under the present lines the content is hidden and the loading view appears at 1000, then both are reversed at 1120. The user sees a spinner for 120 ms, which reads as a flicker and carries no information. The faster the network, the worse it looks.

A delay alone fixes that case but moves the problem. With a delay of 300 ms, a load that takes 350 ms shows the spinner at 1300 and removes it at 1350, which is an even shorter flash. So I want two values: how long to wait before loading appears, and how long it stays once it has. They belong together, and one setter, setLoadingTiming, takes both.

The design follows from splitting the two meanings. viewStatus stays the requested status and is still written first, and a new shownStatus holds what is on screen. setStatus becomes the decision about when, and the existing display work moves under a method called show. Callers compare getViewStatus with STATUS_CONTENT and STATUS_EMPTY to decide what to do next, so that answer has to change at the moment of the call, not when the pixels catch up. That is why I do not simply postpone the whole of setStatus.

The wait is computed in one place, timeUntilShown. Only a change into or out of loading can wait. If the requested and the shown status are both loading, or neither is, the answer is 0 and show runs directly. Going into loading, the due time is loadingRequestedAt plus loadingDelay; coming out, it is loadingShownAt plus minLoadingTime. The result is the due time minus the current time, and anything not above 0 means now.

With 300 and 500 as the two values, the first example goes like this. At 1000 the request is recorded and a callback is posted for 300 ms later, while the content stays where it is. At 1120 content is requested; the callback is removed, shownStatus is still STATUS_CONTENT, the wait is 0, and the loading view never appears. If the load ends at 1350 instead, loading is on screen since 1300, the due time is 1800, the wait is 450 ms, and content appears at 1800.

Both values default to 0, and this is what protects every screen that does not opt in. The due time is then a moment already taken from the same clock, the difference is never above 0, and show runs synchronously inside setStatus. shownStatus and viewStatus are equal whenever a show method returns. Negative values fall into the same branch, so they need no special handling.

Repeated requests need care. A screen may well call showLoading again while it is already waiting, and if each call restarted the clock, the spinner could be pushed back for as long as calls keep coming. So loadingRequestedAt is set only when viewStatus is not already loading. A second call at 1200 removes the posted callback and posts it again for the remaining 100 ms, so the view still appears at 1300. In the same spirit, loadingShownAt is set only when loading actually comes on screen, not when it is shown again over itself.

The delay opens a hole in the retry path. At present onRetryClick calls the listener whenever there is one. That is safe as long as showLoading hides the error view at once, but with a delay the error view stays up and clickable after the first tap. Screens start a load from that listener, so a second tap would start another. I make onRetryClick do nothing while viewStatus and shownStatus differ. With no timing set the two are equal, so the listener is called just as it is now.

setLoadingLayout has the same mix of meanings. It rebuilds the loading view if viewStatus is loading, but the question it really asks is whether loading is on screen. During the delay it is not, so there is nothing to rebuild and the next show inflates the new layout. During the minimum time the opposite holds: content may already be requested while the spinner is still up, and the removed view has to be replaced. Testing shownStatus and calling show directly covers both cases and leaves the requested status and any posted callback alone.

I could offer the two values as XML attributes, as the class does for its layouts. That needs new entries in the styleable resources, which are declared elsewhere, and a setter is enough for screens that already configure the view in code. Attributes can follow without changing any of this. I also avoid a fixed built-in delay, because it would change every screen at once and make the display asynchronous for callers that rely on it being immediate.

I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so there is never more than one pending change and the newest request always wins. The Runnable reads viewStatus when it runs, so it cannot apply a stale value. SystemClock.uptimeMillis is the right clock, because posted messages are timed by it and it does not jump when the wall clock is set. A callback posted before the view is attached to a window waits for attachment, so a screen that calls showLoading while building its view may see the delay counted from slightly later. That is harmless for a value of this size.

A few comments have to move with the code. The description at the top says that setStatus does the showing and hiding, which becomes the job of show. The note on getViewStatus should say that the screen may lag behind. The constructor's remark about the empty slots should name show, and the remark beside the click listener should no longer promise that every tap is a retry.

Tests should pin the default first: without any timing, the loading view is visible as soon as showLoading returns and gone as soon as showContent returns. With 300 and 500 set and the view attached to an activity, they should check that getViewStatus reports loading straight away while the content is still visible, that content at 120 ms leaves no loading view behind after the clock moves on, and that content at 350 ms appears only at 800 ms after the start. Two more cases matter: a retry tap during the delay does not reach the listener, and a new loading layout set during the minimum time replaces the visible one without changing the reported status.

@@ -1,7 +1,10 @@
 /*
- * Every public show method goes through setStatus. It records viewStatus, shows or hides the
- * content children, inflates the chosen state's view on first use, and hides the other state
- * views. Texts and images for the empty, error and no-network states are held in one StateContent
+ * Every public show method goes through setStatus. It records viewStatus at once and calls show,
+ * either directly or, when setLoadingTiming asks for it, after a wait. show puts a status on
+ * screen: it shows or hides the content children, inflates the chosen state's view on first use,
+ * and hides the other state views. shownStatus is the status on screen and differs from viewStatus
+ * only during such a wait.
+ * Texts and images for the empty, error and no-network states are held in one StateContent
  * each and pushed into the view by bindState, both when they are set and on every show, so they
  * can be set before or after the view exists. updateStatus maps a load result to a state, and asks
  * NetworkUtils only when an error occurred.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -73,6 +77,28 @@
     private CharSequence loadingTitle;
     private OnClickListener retryClickListener;
     private int viewStatus = STATUS_CONTENT;
+
+    /**
+     * The status on screen. It lags behind viewStatus while a change into or out of loading waits.
+     */
+    private int shownStatus = STATUS_CONTENT;
+    /**
+     * Milliseconds from the request for loading until its view appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+    /**
+     * Milliseconds the loading view stays once it has appeared; 0 lets it go at once.
+     */
+    private long minLoadingTime;
+    /**
+     * Both times are in SystemClock.uptimeMillis, the clock that postDelayed runs on.
+     */
+    private long loadingRequestedAt;
+    private long loadingShownAt;
+    /**
+     * The only callback ever posted. It reads viewStatus when it runs, so the newest request wins.
+     */
+    private final Runnable showRequested = () -> show(viewStatus);
 
     public CommonStatusView(Context context) {
         this(context, null);
@@ -95,14 +121,15 @@
         // Returns the TypedArray to the framework; it must not be read after this.
         a.recycle();
         // Only the three retryable states get a StateContent; slots 0 and 1 stay null, which
-        // isContent and setStatus allow for.
+        // isContent and show allow for.
         states[STATUS_EMPTY] = new StateContent();
         states[STATUS_ERROR] = new StateContent();
         states[STATUS_NO_NETWORK] = new StateContent();
     }
 
     /**
-     * The status last passed to setStatus, one of the STATUS_ constants.
+     * The status last passed to setStatus, one of the STATUS_ constants. It changes at once, even
+     * when setLoadingTiming makes the view on screen follow later.
      */
     public int getViewStatus() {
         return viewStatus;
@@ -111,7 +138,50 @@
     // ---------------- 状态切换 ----------------
 
     private void setStatus(int status) {
+        // A repeated request for loading keeps the time of the first one, so it does not push the
+        // loading view further back.
+        if (status == STATUS_LOADING && viewStatus != STATUS_LOADING) {
+            loadingRequestedAt = SystemClock.uptimeMillis();
+        }
         viewStatus = status;
+        // Whatever was still waiting is replaced by this request.
+        removeCallbacks(showRequested);
+        long wait = timeUntilShown(status);
+        if (wait > 0) {
+            postDelayed(showRequested, wait);
+        } else {
+            show(status);
+        }
+    }
+
+    /**
+     * Milliseconds until status may appear on screen; 0 or less means now. Only a change into or
+     * out of loading can wait.
+     */
+    private long timeUntilShown(int status) {
+        boolean loadingRequested = status == STATUS_LOADING;
+        boolean loadingShown = shownStatus == STATUS_LOADING;
+        if (loadingRequested == loadingShown) {
+            return 0;
+        }
+        // Example: with a delay of 300 and a minimum of 500, loading requested at 1000 appears at
+        // 1300, and content requested at 1350 appears at 1800. Content requested at 1120 appears
+        // at once and the loading view is never shown.
+        long due = loadingRequested
+                ? loadingRequestedAt + loadingDelay
+                : loadingShownAt + minLoadingTime;
+        return due - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts status on screen right away. viewStatus is left alone.
+     */
+    private void show(int status) {
+        // Showing loading over itself does not extend its minimum time.
+        if (status == STATUS_LOADING && shownStatus != STATUS_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownStatus = status;
         // With alwaysShowContent set, content stays visible under the loading and state views.
         // Those views are added later as children, so the FrameLayout draws them on top.
         boolean contentVisible = status == STATUS_CONTENT || alwaysShowContent;
@@ -142,7 +212,7 @@
             if (i == status) {
                 if (state.view == null) {
                     state.view = inflate(stateLayouts[i]);
-                    // A click anywhere on a state view counts as retry. The listener is read at
+                    // A click anywhere on a state view goes to onRetryClick. The listener is read at
                     // click time, so it can be set after the view is created.
                     state.view.setOnClickListener(this::onRetryClick);
                 }
@@ -180,6 +250,11 @@
     }
 
     private void onRetryClick(View view) {
+        // While loading waits to appear, the old state view is still on screen and clickable; a
+        // second tap must not start a second load.
+        if (viewStatus != shownStatus) {
+            return;
+        }
         if (retryClickListener != null) {
             retryClickListener.onClick(view);
         }
@@ -318,10 +393,22 @@
             // screen now, it is rebuilt at once.
             removeView(loadingView);
             loadingView = null;
-            if (viewStatus == STATUS_LOADING) {
-                setStatus(STATUS_LOADING);
-            }
-        }
+            // shownStatus rather than viewStatus: another status may already be requested while
+            // loading stays up for its minimum time.
+            if (shownStatus == STATUS_LOADING) {
+                show(STATUS_LOADING);
+            }
+        }
+    }
+
+    /**
+     * 避免加载很快时加载中画面一闪而过：请求加载中之后等待 delayMillis 毫秒才显示，等待期间保持原来的画面；
+     * 显示之后至少停留 minShownMillis 毫秒。默认都是 0，即立即切换。
+     * getViewStatus 不受影响，总是立即返回最新请求的状态。对下一次状态切换起生效。
+     */
+    public void setLoadingTiming(long delayMillis, long minShownMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShownMillis;
     }
 
     /**
